The clock probes in this class can only print their verdict, so any code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. Each probe also re-reads the clock for its second test. That can produce a verdict that matches neither comparison, such as "moving forward" when the first check saw no change. I want the direction to be available as a value that callers can act on. Every probe should base its verdict on one consistent pair of readings, and the printed lines should stay exactly as they are.

The class has four clock probes: checkClockDirection, checkClockDrift, checkClockSkew and checkClockRate. Their bodies are identical. Each stores one currentTimeMillis reading in beforeMillis. It then calls currentTimeMillis again inside the first condition to test for a smaller value, and a third time inside the else-if to test for equality. One of three fixed lines is printed. The methods return void, so the only trace of what was observed is text on System.out.

The first weakness is a missing capability. A caller that wants to react to a backwards clock cannot ask for the answer. It would have to redirect standard output and match the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That is awkward and fragile for something whose whole purpose is to observe the clock.

The second weakness is in how the verdict is reached. The comment in checkClockRate already points at it: up to three reads are made, only the first is stored, and the two tests may see different "now" values. The verdict therefore does not describe one observation. Suppose beforeMillis is 1000 and the second read is also 1000. The "less than" test fails. The third read might return 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". No single comparison ever showed forward motion. The pair that was actually compared said the clock stood still, and the forward verdict comes from a later read that was only tested for equality. An odder case is possible on a clock that gets stepped. The second read could come back larger, and the third could then be smaller again, and that matters because the equality test looks only at the third. The verdict is a mix of two separate comparisons.

I want one place that takes exactly two readings and classifies the pair. The probes and any other caller can then build on that. A small enum, ClockDirection, with BACKWARD, STILL and FORWARD, is the natural type for the result. The four probes already branch three ways, and the enum names those three outcomes directly. I will give each constant the line that the probes print for it, so the strings live once, beside the meaning they express, and the four probe bodies shrink to a single print statement.

The classifying method, readClockDirection, stores both readings in locals, beforeMillis and afterMillis. It then runs the same three-way comparison the probes run today, but against the stored afterMillis instead of fresh calls. It returns ClockDirection.BACKWARD when afterMillis is smaller, STILL when the two are equal, and FORWARD otherwise. Because both tests look at the same pair, the result always matches a single observation. I keep the if / else-if / else shape and the branch order of the existing probes so the logic is easy to compare with what was there.

I considered smaller alternatives. One is to change each probe to return a boolean or an int, but a boolean cannot carry three outcomes and an int code would need documenting. Another is to keep printing and add the return value to each of the four probes separately, which would repeat the classification four times. A third is to change the probes' return type from void to ClockDirection. Statement calls would still compile, but already compiled callers would break at link time, and nothing asks for the probes' signatures to change. So the probes stay void and keep printing. The new method is the programmatic entry point, and the probes become thin wrappers that print readClockDirection().getMessage().

The printed text must not change. The three messages are copied character for character into the enum constructors, BACKWARD("Time travelling, woo hoo!"), STILL("Time stood still!") and FORWARD("Ok, time still moving forward"). Each probe prints exactly one of them per call, as before. The only observable difference in output is the inconsistent case. With readings of 1000 and 1000 followed by a third read of 1001, the current code prints "Ok, time still moving forward". The new code reads only 1000 and 1000, returns STILL and prints "Time stood still!". When both reads come back as 1000 and 1001, both versions say forward. When the second read is 999, both say the clock travelled back. Each probe also makes exactly two currentTimeMillis calls now, where the current code makes two or three.

The enum gets a private final message field, a constructor and a public getMessage accessor. The constructor is implicitly private, as every enum constructor is. The enum itself is public so that code outside the package can name the result type, and it sits as a nested type at the end of the class, out of the way of the existing methods. readClockDirection stays package-private like the probes and the Date getters around it, since nothing in the class is more widely visible except the static greeters.

The comments need attention, because two of them describe the mechanism that is going away. The comment in checkClockRate says up to three reads are made and the tests may see different values. That becomes false, so it must say instead that exactly two reads are made and both tests compare the same pair. The comment in checkClockDirection says the probe compares a fresh reading with the baseline. That is still true in spirit, but the comparison now happens in readClockDirection, so I will say the probe delegates to it and keep the explanation of why a smaller value means the clock was set back. The class header says the probes print the direction from successive readings and that the class has no fields. I will mention the new value-returning method, note that the readings are two, and say that the class itself has no fields, since the nested enum now carries one.

The failure methods, the greeters and the Date getters are untouched. None of them shares state with the probes, and the header's statement that no method depends on another having run stays true: readClockDirection reads the clock afresh on every call and keeps nothing between calls.

Edge cases are few, because the inputs are just two longs. Equality holds often on fast machines, since two reads within the same millisecond return the same value, so STILL will be the common result, exactly as "Time stood still!" is common now for the pair that gets compared. BACKWARD can only come from a wall-clock adjustment between the reads, because currentTimeMillis is not monotonic. Overflow is not a concern, since the values are compared directly and never subtracted. Someone might later want the size of the jump as well as its sign, but the task asks only for the direction.

A test cannot control currentTimeMillis without further plumbing. It can still pin down the parts that are deterministic. Each ClockDirection constant should return its exact message string. readClockDirection should never return null. A single probe call should print exactly one line, and that line should be one of the three messages. The classification on given pairs of values should also be checked: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. If the comparison were later split out to take the two values as parameters, that table could be tested directly. For now the pair-based logic is small enough to be checked by reading it.

Overall the work touches the header comment, the first probe together with the new method that follows it, the three other probes, and the end of the class where the enum goes. Every part serves the same purpose: exposing the observed direction as a value and making that value come from one consistent pair of readings.

@@ -2,8 +2,9 @@
  * Centres on methods that fail on purpose. Seven of them throw a checked Exception, catch it at
  * once and rethrow it wrapped in a RuntimeException, so every call ends with an unchecked
  * exception whose cause is the "Failed" exception. The class also has clock probes that print the
- * apparent direction of time from successive currentTimeMillis readings, Date getters and static
- * greeters. There are no fields, and no method depends on another having run.
+ * apparent direction of time from two successive currentTimeMillis readings, a method that returns
+ * that direction as a ClockDirection value, Date getters and static greeters. The class itself has
+ * no fields, and no method depends on another having run.
  */
 package com.sybezo.shoppingguide.app678357.filler2;
 
@@ -30,15 +31,26 @@
     }
 
     void checkClockDirection() {
+        // Delegates to readClockDirection, which compares one fresh reading with the baseline. A
+        // smaller value means the system clock was set back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Takes two successive currentTimeMillis readings and reports which way the clock appeared to
+     * move between them. Both comparisons use the same pair of readings, so the result never mixes
+     * values taken at different moments.
+     */
+    ClockDirection readClockDirection() {
         long beforeMillis = System.currentTimeMillis();
-        // Compares a fresh reading with the baseline. A smaller value means the system clock was
-        // set back between the two reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (afterMillis == beforeMillis) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -78,14 +90,7 @@
     }
 
     void checkClockDrift() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     void failWrapped() {
@@ -109,14 +114,7 @@
     }
 
     void checkClockSkew() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void welcome(String[] args) {
@@ -138,16 +136,9 @@
     }
 
     void checkClockRate() {
-        // Up to three reads are made, and only the first is stored, so the two tests may see
-        // different "now" values.
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads are made and both tests compare the same pair, so the printed
+        // direction always matches a single observation.
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -170,4 +161,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The apparent direction of time between two clock readings, together with the line the clock
+     * probes print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
